A program project can report its planned and actual costs, in base or local currency, but it cannot say how the two compare. Anyone who wants to know whether a project is over or under plan has to do that arithmetic and decide what a missing figure means. For capex, opex, overall total, labor and non-labor, the project should give the plan minus actual difference and the percentage of plan spent, to one decimal place, in the chosen currency. A missing amount counts as zero in the difference, which is absent only when both are. The percentage needs a plan above zero; missing actuals mean nothing spent. Existing figures must not change.

The class comment describes ten cost getters, each taking a showInBaseCurrency flag and choosing between a Bse and an Lcl getter. getActualTotal is typical: it returns getActualTotalBse() when the flag is true and getActualTotalLcl() otherwise, and does nothing more. So the project can state what was planned and what was spent, but nothing in it relates one to the other. That relation is the first thing a reader of cost figures wants, and today it has to be worked out somewhere else.

Working it out elsewhere is awkward for two reasons. The caller must pass the same flag to both getters, because a base-currency plan set against a local-currency actual gives a number that means nothing. The caller must also cope with null, since the comment above getPlanCapexTotal says that null is passed on like any other value. Two callers can easily settle those points differently and then disagree about the same project. ProgramDetailController already takes ProgramProject objects from an iterator, and a screen of that sort is probably where such a comparison is wanted.

I therefore put the comparison on the project itself, as getters with the same shape as the present ones: one boolean in, one BigDecimal out. Each of the five cost categories gets a variance getter and a spent-percent getter. Both are built on the flag-taking getters rather than on the Bse and Lcl pairs, so the currency choice stays in one place and a single flag reaches both sides of each calculation. A mismatch of currencies inside one figure is then impossible.

An alternative is one general method that takes a category argument. It would mean fewer methods, but the class has no notion of a category, and its comment presents the costs as separately named getters. Introducing category constants for callers to learn would leave two styles side by side. Named getters that delegate to two small private helpers keep the arithmetic in one spot each and still read like their neighbours, at the price of some repetition that the class already accepts.

The sign of the variance needs fixing in writing, because both conventions are in use. I take plan minus actual, so a positive result means money left and a negative one an overrun. Take getActualTotal(true) returning 150.00 and the matching plan total 400.00. Today those two numbers are all a caller gets. With the new getters getTotalVariance(true) gives 250.00 and getTotalSpentPercent(true) gives 37.5. With a plan of 300 and actuals of 450, the variance is -150 and the percentage 150.0.

Null deserves the most thought. Returning null whenever either side is null would be simplest, but it hides useful answers: a project that is planned but has no actuals yet has its whole plan remaining. So a missing actual leaves the plan as the variance, and a missing plan makes the variance the negated actual, since unplanned money has been spent. When both are missing there is nothing to compare and the result is null, not a zero that would look like a project exactly on plan. Returning the plan whenever the actual is null covers that last case without a separate test.

The percentage follows slightly different rules because the plan is the divisor. A null plan or a plan of zero has no percentage, and BigDecimal would throw ArithmeticException on the zero. A negative plan could be divided, but the result would be misleading: spending 50 against a plan of -100 would read as -50.0 percent. I return null for any plan that is not above zero. A null actual with a proper plan gives 0.0, in line with the variance treating it as nothing spent.

Rounding cannot be left to the default. BigDecimal division without a scale throws when the quotient does not terminate, and 100 spent out of 300 is exactly such a case. I fix the scale at one decimal place and round half up, which gives 33.3 there and is enough for judging progress. The scale lives in a private constant with a comment, so the precision is stated once. I shift the actual amount by two places before dividing, so rounding happens only once, at the end.

The variance needs no rounding at all. Subtraction of BigDecimal values is exact and keeps the larger of the two scales, so amounts held to two decimals give a difference to two decimals. I leave formatting to whoever displays the number, as the existing getters do by handing back the raw BigDecimal.

Two comments would become untrue if left alone. The one above getPlanCapexTotal says that each getter below follows the same pattern and passes on null, which would no longer hold for the calculated figures, so it has to speak of the plan and actual getters only and say where the others come from. The class comment should also mention the new group. RoundingMode needs an import next to BigDecimal.

Existing callers should notice nothing. The ten getters keep their names, parameters and results, and the two flag getters beside the new methods keep their return expressions as they are. The new figures are computed on demand and nothing is stored in the data bean, so what ProgramProjectDBAdapter gets from getDataBean() is unaffected. I still have to check that the inherited class has no method of the same name and signature with another meaning; that is unlikely, since the boolean parameter appears to belong to this class.

A test should set different base and local amounts for one category and check that each flag gives its own variance and percentage, which catches any mixing of the two. It should cover the 400.00 and 150.00 case, an overrun, and 100 of 300 for the rounding. Then come the gaps: only plan, only actual, neither, and plans of zero and below zero for the percentage. Finally, giving each of the five categories distinct amounts would catch a getter wired to the wrong pair, the likeliest slip in such repetitive code.

@@ -3,7 +3,8 @@
  * ProgramBusinessObjective: empty, with a new id from BizBean.newId, or around an existing data
  * bean. Alongside cloning and return-packet handling it offers ten cost getters. Each takes a
  * showInBaseCurrency flag and picks between a pair of inherited getters, the Bse one when the flag
- * is true and the Lcl one when it is false.
+ * is true and the Lcl one when it is false. Five variance getters and five spent-percent getters
+ * take the same flag and compare the planned with the actual cost in that currency.
  */
 package com.solbevex.pmo.bean;
 
@@ -14,9 +15,13 @@
 import com.solbevex.core.server.RemoteServerConnection;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProgramProject extends BaseProgramProjectBizBean
 {
+    // Number of decimal places in the spent-percent figures.
+    private static final int PERCENT_SCALE = 1;
+
     static Class programProjectDataBeanClass;
     public ProgramProject() 
     {
@@ -52,8 +57,9 @@
 
     /**
      * For example, getPlanCapexTotal(true) returns getPlanCapexTotalBse() and
-     * getPlanCapexTotal(false) returns getPlanCapexTotalLcl(); each getter below follows the same
-     * pattern and passes on whatever the chosen getter returns, null included.
+     * getPlanCapexTotal(false) returns getPlanCapexTotalLcl(); each plan and actual getter below
+     * follows the same pattern and passes on whatever the chosen getter returns, null included.
+     * The variance and spent-percent getters are calculated from those, both sides in one currency.
      */
     public BigDecimal getPlanCapexTotal(boolean showInBaseCurrency)
     {
@@ -85,6 +91,39 @@
         return showInBaseCurrency ? getActualTotalBse() : getActualTotalLcl();
     }
 
+    /**
+     * Variances are plan minus actual: positive is under plan, negative is over plan.
+     */
+    public BigDecimal getCapexVariance(boolean showInBaseCurrency)
+    {
+        return variance(getPlanCapexTotal(showInBaseCurrency), getActualCapexTotal(showInBaseCurrency));
+    }
+
+    public BigDecimal getOpexVariance(boolean showInBaseCurrency)
+    {
+        return variance(getPlanOpexTotal(showInBaseCurrency), getActualOpexTotal(showInBaseCurrency));
+    }
+
+    public BigDecimal getTotalVariance(boolean showInBaseCurrency)
+    {
+        return variance(getPlanTotal(showInBaseCurrency), getActualTotal(showInBaseCurrency));
+    }
+
+    public BigDecimal getCapexSpentPercent(boolean showInBaseCurrency)
+    {
+        return spentPercent(getPlanCapexTotal(showInBaseCurrency), getActualCapexTotal(showInBaseCurrency));
+    }
+
+    public BigDecimal getOpexSpentPercent(boolean showInBaseCurrency)
+    {
+        return spentPercent(getPlanOpexTotal(showInBaseCurrency), getActualOpexTotal(showInBaseCurrency));
+    }
+
+    public BigDecimal getTotalSpentPercent(boolean showInBaseCurrency)
+    {
+        return spentPercent(getPlanTotal(showInBaseCurrency), getActualTotal(showInBaseCurrency));
+    }
+
     public BigDecimal getPlanLaborTotal(boolean showInBaseCurrency)
     {
         return showInBaseCurrency ? getPlanLaborTotalBse() : getPlanLaborTotalLcl();
@@ -103,6 +142,47 @@
     public BigDecimal getActualNonLaborTotal(boolean showInBaseCurrency)
     {
         return showInBaseCurrency ? getActualNonLaborTotalBse() : getActualNonLaborTotalLcl();
+    }
+
+    public BigDecimal getLaborVariance(boolean showInBaseCurrency)
+    {
+        return variance(getPlanLaborTotal(showInBaseCurrency), getActualLaborTotal(showInBaseCurrency));
+    }
+
+    public BigDecimal getNonLaborVariance(boolean showInBaseCurrency)
+    {
+        return variance(getPlanNonLaborTotal(showInBaseCurrency), getActualNonLaborTotal(showInBaseCurrency));
+    }
+
+    public BigDecimal getLaborSpentPercent(boolean showInBaseCurrency)
+    {
+        return spentPercent(getPlanLaborTotal(showInBaseCurrency), getActualLaborTotal(showInBaseCurrency));
+    }
+
+    public BigDecimal getNonLaborSpentPercent(boolean showInBaseCurrency)
+    {
+        return spentPercent(getPlanNonLaborTotal(showInBaseCurrency), getActualNonLaborTotal(showInBaseCurrency));
+    }
+
+    private static BigDecimal variance(BigDecimal plan, BigDecimal actual)
+    {
+        // A missing amount counts as zero; the result is null only when both are missing.
+        if(actual == null)
+        {
+            return plan;
+        }
+        return plan == null ? actual.negate() : plan.subtract(actual);
+    }
+
+    private static BigDecimal spentPercent(BigDecimal plan, BigDecimal actual)
+    {
+        // Without a plan above zero there is nothing to take a percentage of.
+        if(plan == null || plan.signum() <= 0)
+        {
+            return null;
+        }
+        BigDecimal spent = actual == null ? BigDecimal.valueOf(0) : actual;
+        return spent.movePointRight(2).divide(plan, PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     static Class classForName(String className)
